In BottomSheetScaffoldUDS, a scrim tap calls onDismiss and drops the overlay even when confirmStateChange refuses Hidden, while a back press never asks at all. The caller can be told that a sheet is gone while it is still on screen. Both gestures should follow one rule: a refusal changes nothing and is not reported, and an accepted dismissal behaves as today, including with skipHiddenState. The overlay and back handling should always match the sheet's actual state, so a disabled sheet never intercepts back. Becoming hidden should be reported once, not on every recomposition.

The scaffold keeps two flags next to the sheet state it already has. scrimVisible decides whether the overlay is drawn, and sheetVisible decides whether the BackHandler is enabled. Both are recomputed in the body of the content lambda from targetValue, isVisible and the peek height, and both are also cleared by hand when the user dismisses the sheet. That gives each flag two writers, and the writers can disagree.

The disagreement matters most on a refused dismissal. In the scrim's click handler, confirmStateChange is asked inside the launched coroutine, and only hide() depends on its answer. The two flag writes and onDismiss come after the launch and run regardless. So the caller hears that the sheet was dismissed although its own confirmStateChange has just said no.

Take a concrete case: the target is Expanded, the peek height is 0.dp, dismissOnClick is true, skipHiddenState is false and confirmStateChange returns false for Hidden. Under the present lines a tap on the scrim sets both flags to false and calls onDismiss, and the coroutine then skips hide(). The next composition finds the target still Expanded and sets scrimVisible back to true. The overlay therefore drops out and returns, the sheet never moves, and onDismiss has fired for nothing. Under the new lines requestDismiss gets the false answer and returns, so the overlay stays and onDismiss is not called.

The back press has the opposite fault. It checks skipHiddenState but never asks confirmStateChange before calling hide(). The material sheet state may well apply a veto of its own, but that has to be checked, and onDismiss is called immediately in any case. I want one function that both gestures go through, because two copies of this decision are how they drifted apart.

In that function I ask confirmStateChange first, synchronously. Composable code already calls it outside any coroutine, so it is not a suspending function and can run directly in a click or back callback. If it refuses, nothing else happens. If it accepts, hide() is launched and onDismiss is invoked straight away, without waiting for the animation. That is the order callers get today, and I see no reason to delay the callback.

skipHiddenState needs care. With it set, neither gesture hides the sheet today, yet both call onDismiss. A caller probably relies on that callback to take the whole scaffold away, so I keep it for an accepted request. The back press does now ask confirmStateChange in this configuration too, as the scrim tap already does. A caller that combines skipHiddenState with a refusal of Hidden will therefore stop receiving onDismiss from either gesture, which follows from the rule that a refusal is never reported.

For visibility, I could keep the flags and only correct the click handler. That would fix the callback but leave state being written during composition. scrimVisible is read by the column's ifThen and by the overlay's if, and only afterwards written further down in the same lambda, so each change needs another composition before the screen agrees with the sheet. On first composition it even starts as false for a sheet that is already expanded. Reading the answer from the sheet state when it is needed removes both the extra composition and the second writer.

Moving the flag writes into an effect would also take them out of composition, but the copies would still lag behind the sheet. Nothing in these lines needs a remembered value that differs from what the sheet state says, so I prefer no copy at all. The overlay's condition becomes a when over targetValue: Hidden gives false, Expanded gives true, and PartiallyExpanded gives true only for a peek height above 0.dp. This is the exact negation of the present clearing condition. PartiallyExpanded with a peek of 0.dp shows no overlay and with 56.dp shows one, before and after.

The back handler has one more input, sheetEnabled, and here the flag depends on history. When sheetEnabled is false the else branch leaves sheetVisible alone, so its value comes from earlier compositions or from the remember key. Suppose the sheet has an expanded state, the peek height is 0.dp and the sheet is expanded while enabled. showSheet is false in that setup, and it is still false once sheetEnabled turns false, so the key does not change and the handler stays enabled. With a peek of 56.dp the same switch takes showSheet from true to false and resets the flag. Making sheetEnabled a plain condition gives the second result in both setups, and a disabled sheet no longer intercepts back.

That also makes showSheet unnecessary. It only supplies the initial value and the reset key of sheetVisible, and the content lambda recomputes the flag afterwards anyway. The overlay ignores sheetEnabled today, and I keep it that way: a disabled sheet that is still expanded covers the content just as before.

The last if in the lambda calls confirmStateChange(Hidden) whenever a sheet with a positive peek height is not visible and skipHiddenState is false. Because that call sits in composition, it repeats on every recomposition while the sheet is hidden. confirmStateChange belongs to the caller's state and may have effects of its own, so I move the call into a LaunchedEffect keyed on uds and on that condition. It then runs once each time the sheet becomes hidden, and once at the start if the sheet begins hidden. The condition still disables the back handler, so a peeking sheet that is opening from hidden takes back presses only once it is visible, as now.

One dismissal can therefore still reach confirmStateChange twice for a peeking sheet: once as the question before hiding, and once as the report when the sheet has left the screen. The scrim path already does both, and I leave the report in place because something probably listens to it for sheets that are swiped away. Its result is ignored there, as it is today.

There is a small timing difference. The flags are cleared in the callback itself today, whereas the new conditions change when targetValue becomes Hidden, which should happen as the launched hide() starts. In return, if hiding is interrupted and the sheet settles open again, the overlay and the back handler follow it without anyone restoring a flag. I also keep the back handler after the content box in composition order, because a handler registered later takes precedence over one inside mainContent.

A test should pin down the refusal first: with confirmStateChange returning false, a scrim tap and a back press each leave the sheet expanded, the overlay drawn and onDismiss uncalled. With it returning true, each gesture hides the sheet and calls onDismiss once, and with skipHiddenState set the sheet stays while onDismiss still fires. Two further cases are worth having: disabling an expanded sheet with a peek of 0.dp must release the back press, and recomposing a hidden sheet with a peek of 56.dp several times must call confirmStateChange only once.

@@ -1,11 +1,11 @@
 /*
  * Wraps the material3 BottomSheetScaffold in a themed scaffold whose sheet stacks a header, an
- * optionally scrolling body and a footer, capped so it stays below the status bar. Two local flags
- * track visibility: sheetVisible enables the back handler, and scrimVisible draws a tap-catching
- * overlay over the main content. Both flags are recomputed on each recomposition of the content
- * lambda from the sheet state's targetValue, its visibility and the peek height. Dismissing
- * through the scrim or a back press hides the sheet in a coroutine, clears the flags and calls
- * onDismiss.
+ * optionally scrolling body and a footer, capped so it stays below the status bar. The tap-catching
+ * scrim over the main content and the back handler keep no flags of their own: SheetOverlayState
+ * reads both from the sheet state's targetValue, its visibility and the peek height. A tap on the
+ * scrim and a back press share one dismissal, which asks confirmStateChange first. A refusal leaves
+ * everything as it is; otherwise the sheet is hidden in a coroutine, unless skipHiddenState is set,
+ * and onDismiss is called.
  */
 package com.garmeren.mobrix.design.sheets
 
@@ -32,7 +32,7 @@
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -51,6 +51,7 @@
 import com.garmeren.mobrix.design.util.ifThen
 import com.garmeren.mobrix.design.util.navigationBarsAndImePadding
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +66,11 @@
 /**
  * A UDS component representing a scaffold with a bottom sheet.
  * This scaffold uses the material3 [BottomSheetScaffold] as base component.
+ *
+ * A tap on the scrim (with dismissOnClick set) and a back press both ask the sheet state's
+ * confirmStateChange for [SheetValue.Hidden]. If it refuses, the sheet stays and onDismiss is not
+ * called. If it accepts, onDismiss is called right away, also when skipHiddenState keeps the sheet
+ * from being hidden here.
  */
 @Composable
 fun BottomSheetScaffoldUDS(
@@ -92,14 +98,12 @@
 ) {
     val scaffoldState = uds.bottomSheetScaffoldState
     val scrollState = rememberScrollState()
-    // takeIf keeps sheetEnabled only when the sheet state has no expanded state or the peek height
-    // is positive; otherwise it yields null, which becomes false. Example: sheetEnabled true,
-    // hasExpandedState true and a peek of 0.dp gives false.
-    val showSheet = sheetEnabled.takeIf { !scaffoldState.bottomSheetState.hasExpandedState || sheetPeekHeight > 0.dp } ?: false
-    // Keyed on showSheet, so the flag resets whenever showSheet changes; between changes, writes
-    // made below persist across recompositions.
-    val sheetVisible = remember(showSheet) { mutableStateOf(showSheet) }
     val coroutineScope = rememberCoroutineScope()
+    // Only wraps its inputs and stores no visibility, so recreating it when one of them changes
+    // loses nothing.
+    val overlayState = remember(uds, sheetPeekHeight, coroutineScope) {
+        SheetOverlayState(uds, sheetPeekHeight, coroutineScope)
+    }
     // Shadows the parameter, so the navigation bar and IME padding reach only the outer scaffold,
     // and only when applyNavigationBarPadding is set.
     val modifier = modifier
@@ -176,13 +180,8 @@
         sheetContainerColor = sheetColor,
         sheetContentColor = UnifiedDesignSystemTheme.colors.tintPrimary,
         content = { contentPadding ->
-            val mutableInteractionSource = remember {
-                // Shared by the scrim's clickable with a null indication, so taps on the scrim
-                // show no ripple.
-                MutableInteractionSource()
-            }
-
-            val scrimVisible = remember { mutableStateOf(false) }
+            // Decides both the scrim and the content's semantics, so the two always agree.
+            val sheetShown = overlayState.isSheetShown
 
             Box(
                 contentAlignment = Alignment.TopStart
@@ -195,7 +194,7 @@
                         .padding(contentPadding)
                         .then(if (appbar == null) Modifier.statusBarsPadding() else Modifier)
                         .fillMaxSize()
-                        .ifThen(scrimVisible.value) {
+                        .ifThen(sheetShown) {
                             Modifier.clearAndSetSemantics {  }
                         },
                     verticalArrangement = Arrangement.Center,
@@ -207,75 +206,122 @@
                     mainContent()
                 }
 
-                if (scrimVisible.value) {
-                    val scrimModifier = Modifier
-                        .fillMaxSize()
-                        .background(scrimColor)
-                        .clearAndSetSemantics {  }
-
+                if (sheetShown) {
                     // Drawn above the content so it intercepts every tap while the sheet is peeked
                     // or expanded.
-                    Box(modifier = scrimModifier.clickable(
-                        interactionSource = mutableInteractionSource,
-                        indication = null
-                    ) {
+                    SheetScrim(color = scrimColor) {
                         // When dismissOnClick is false, taps are consumed with no effect.
                         if (dismissOnClick) {
-                            coroutineScope.launch {
-                                // The sheet is only hidden if confirmStateChange approves Hidden
-                                // and hiding isn't skipped. The flags are cleared and onDismiss is
-                                // called right away, before the launched coroutine runs and
-                                // whether or not hide happens.
-                                if (uds.bottomSheetStateUDS.confirmStateChange(SheetValue.Hidden) && !uds.skipHiddenState) {
-                                    scaffoldState.bottomSheetState.hide()
-                                }
-                            }
-                            scrimVisible.value = false
-                            sheetVisible.value = false
-                            onDismiss?.invoke()
+                            overlayState.requestDismiss(onDismiss)
                         }
-                    })
+                    }
                 }
             }
 
-            BackHandler(sheetVisible.value) {
-                // Enabled only while sheetVisible is true. Unlike the scrim path, it does not
-                // consult confirmStateChange before hiding.
-                coroutineScope.launch {
-                    if (!uds.skipHiddenState) {
-                        scaffoldState.bottomSheetState.hide()
-                    }
-                }
-                // Called immediately, before the launched hide completes.
-                onDismiss?.invoke()
-                sheetVisible.value = false
-            }
-
-            if (scaffoldState.bottomSheetState.targetValue != SheetValue.Expanded && sheetPeekHeight <= 0.dp || scaffoldState.bottomSheetState.targetValue == SheetValue.Hidden) {
-                // Because && binds tighter than ||, the flags clear when the target is Hidden, or
-                // when the target is not Expanded and the peek height is zero or less. Example: a
-                // PartiallyExpanded target clears them with a 0.dp peek but shows the scrim with a
-                // 56.dp peek.
-                scrimVisible.value = false
-                sheetVisible.value = false
-            } else {
-                // The scrim shows whenever the sheet rests at, or is moving to, a peeked or
-                // expanded state.
-                scrimVisible.value = true
-                // With sheetEnabled false, sheetVisible keeps its previous value, so the back
-                // handler stays as it was.
-                if (sheetEnabled) sheetVisible.value = true
-            }
-            if (!scaffoldState.bottomSheetState.isVisible && sheetPeekHeight > 0.dp && !uds.skipHiddenState) {
-                // The sheet is no longer visible: report the hidden state and mark the sheet as dismissed
-                uds.bottomSheetStateUDS.confirmStateChange(SheetValue.Hidden)
-                // This block runs after the one above, so it overrides a true value set there. The
-                // result of confirmStateChange is ignored here.
-                sheetVisible.value = false
-            }
+            // Composed after the content, so its back handler takes precedence over any back
+            // handler inside mainContent.
+            SheetDismissEffects(
+                uds = uds,
+                overlayState = overlayState,
+                sheetEnabled = sheetEnabled,
+                onDismiss = onDismiss,
+            )
         },
         modifier = modifier,
         containerColor = containerColor,
         contentColor = contentColor,
     )
 }
+
+/**
+ * Overlay in [color] that fills the main content area and passes every tap to [onClick].
+ */
+@Composable
+private fun SheetScrim(
+    color: Color,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color)
+            .clearAndSetSemantics {  }
+            .clickable(
+                interactionSource = interactionSource,
+                // No indication, so taps on the scrim show no ripple.
+                indication = null,
+                onClick = onClick
+            )
+    )
+}
+
+/**
+ * Handles back presses while the sheet is shown and reports a peeking sheet that went out of view.
+ */
+@Composable
+private fun SheetDismissEffects(
+    uds: BottomSheetScaffoldStateUDS,
+    overlayState: SheetOverlayState,
+    sheetEnabled: Boolean,
+    onDismiss: (() -> Unit)?,
+) {
+    val peekHidden = overlayState.isPeekHidden
+
+    BackHandler(sheetEnabled && overlayState.isSheetShown && !peekHidden) {
+        overlayState.requestDismiss(onDismiss)
+    }
+
+    // Runs once each time the sheet becomes hidden, not on every recomposition. The sheet is
+    // already out of view, so the result of confirmStateChange is ignored.
+    LaunchedEffect(uds, peekHidden) {
+        if (peekHidden) {
+            uds.bottomSheetStateUDS.confirmStateChange(SheetValue.Hidden)
+        }
+    }
+}
+
+/**
+ * Tells what has to surround the sheet, read from the sheet state on every access, and holds the
+ * one dismissal that the scrim and the back handler share.
+ */
+private class SheetOverlayState(
+    private val uds: BottomSheetScaffoldStateUDS,
+    private val sheetPeekHeight: Dp,
+    private val coroutineScope: CoroutineScope,
+) {
+    private val sheetState
+        get() = uds.bottomSheetScaffoldState.bottomSheetState
+
+    /**
+     * True while the sheet rests at, or is moving to, a peeked or expanded state. Example: a
+     * PartiallyExpanded target counts as shown with a 56.dp peek, but not with a 0.dp peek.
+     */
+    val isSheetShown: Boolean
+        get() = when (sheetState.targetValue) {
+            SheetValue.Hidden -> false
+            SheetValue.Expanded -> true
+            SheetValue.PartiallyExpanded -> sheetPeekHeight > 0.dp
+        }
+
+    /**
+     * True while a sheet that has a peek height and may be hidden is out of view.
+     */
+    val isPeekHidden: Boolean
+        get() = !sheetState.isVisible && sheetPeekHeight > 0.dp && !uds.skipHiddenState
+
+    /**
+     * Does nothing if confirmStateChange refuses Hidden. Otherwise [onDismiss] is called
+     * immediately, before the launched hide completes.
+     */
+    fun requestDismiss(onDismiss: (() -> Unit)?) {
+        if (!uds.bottomSheetStateUDS.confirmStateChange(SheetValue.Hidden)) return
+
+        // With skipHiddenState the sheet cannot be hidden here; the caller reacts to onDismiss.
+        if (!uds.skipHiddenState) {
+            coroutineScope.launch { sheetState.hide() }
+        }
+        onDismiss?.invoke()
+    }
+}
